The penalty rules test checks only the first row of each vehicle tab, so most of what the screen shows is never compared with the database. A wrong offence or amount further down a list passes, and so do rows in the wrong order. A penalty row whose vehicle type belongs to none of the four tabs passes as well, even though it would appear nowhere. Nothing covers going back to a tab the pager has already torn down. The test should check every row of every tab, make sure the tabs together show all stored rows, and confirm that a revisited tab shows its rows again.

Today the rules test opens PaneltyRulesActivity, asserts that listPenalties holds 17 rows, and then walks the four pager tabs. For each tab it filters listPenalties by vehicleType 3331 plus the tab index and compares that count with the adapter's getItemCount. It then reads the offence and onwards text from list.getChildAt(0). So for each tab the only row whose content is checked is the first one on screen. Everything after it counts toward the size check and nothing more.

This leaves three gaps. First, a bug in the adapter's binding that only shows up from position 1 onward goes unnoticed. That could be an off-by-one, reading the wrong list, or formatting onwards differently for some rows. Second, the per-tab filter only looks at the four expected types. If a stored row had a vehicleType outside 3331 to 3334, no tab would show it and every assertion would still pass, because the 17 is checked against listPenalties and not against what the tabs display. Third, the pager only creates each tab's fragment once in this walk. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and a fragment whose view is rebuilt on return is a separate path that is never exercised.

For the first gap I could loop over list.getChildCount() and compare every laid-out child. But RecyclerView only lays out the children that fit on screen, so on a small Robolectric window that may be only a few rows. Scrolling and waiting for another layout pass depends on how the paused looper runs frames, and I would rather not rely on that. A sturdier route is to use the adapter directly. For each position I call createViewHolder with getItemViewType(position) and then bindViewHolder. Both are public final methods on RecyclerView.Adapter, and they run exactly the binding code the list uses. This checks every position whether or not it is visible. Because list.getAdapter() returns a raw RecyclerView.Adapter, the helper holds it as a raw RecyclerView.Adapter and suppresses the rawtypes and unchecked warnings locally. The assertion messages name the row position, so a failure points at the exact row.

The existing on-screen check of child 0 stays. It is the only part that proves the list actually laid out a row in the fragment's view, and the task is to add checks, not to swap one for another. I route it through a small rowText helper so both the on-screen row and the bound holders read their text the same way. The comment about expected.get(0) needing at least one row per type is still true and now also covers the full-row comparison, so I adjust its wording to match.

For the second gap I keep a running total, shownAcrossTabs, that adds each tab's getItemCount inside the loop. After the loop I assert that it equals listPenalties.size(). Take a database with 17 rows where one row carries vehicleType 3335. Under the present lines each tab's filtered count equals its adapter count, the first rows match, and the test passes. Under the new lines the tabs together show 16 rows, so the final assertion fails with 17 expected against 16. With the bundled data as the test already assumes it, the four tabs add up to the 17 the test asserts, and the new check passes.

For the third gap I add a separate test. It opens the activity the same way, selects the last tab with viewPager.setCurrentItem and idles the main looper, then selects tab 0 again and idles once more. Then it finds the TwoWheelPenaltyFragment in the support FragmentManager by class, as the main test does. It takes rvPanelty from that fragment's view and checks both the count against the rows with vehicleType 3331 and every row through the same binding helper. If the fragment came back without its list, or with an empty or stale adapter, either getView() would be null and fail or the comparison would fail. Using the last tab index from getAdapter().getCount() - 1 keeps the test independent of how many tabs there are, although the main test already pins that at four.

As an example of the row check, consider a tab whose filtered list has several rows where the adapter writes row 2's onwards amount from the wrong field. Today only row 0 is read and the test passes. With the new helper, position 2 fails with the message "onwards at row 2", giving the expected String.valueOf of that row's onwards against what the holder shows. The comparison still uses String.valueOf(onwards), exactly as the first-row check does, so the number format expected stays the same.

Edge cases: an empty vehicle type would already fail at expected.get(0) and getChildAt(0), and that stays as it is. Binding a detached holder is safe for ordinary adapters. Click listeners that read the adapter position only run on a click, which the test never does. The helper only uses View, TextView, RecyclerView, List and PenaltyInfo, so the one new import is android.view.View. The terms test stays untouched.

The top-of-file comment describes the rules test as comparing each fragment's list with the rows for that vehicle type. That becomes more thorough but stays true, so I extend it to mention the total across tabs and the revisited tab rather than rewrite it.

@@ -1,12 +1,15 @@
 /*
  * Opens PaneltyRulesActivity on the bundled database and walks its pager tab by tab. For each tab
- * it compares the fragment's list with the rows of listPenalties for that vehicle type. The terms
- * test checks only the text placed in the terms layout.
+ * it compares the fragment's list, row by row, with the rows of listPenalties for that vehicle type,
+ * and checks that the tabs together show every stored row. A second test returns to the first tab
+ * after the pager has moved away and checks its rows again. The terms test checks only the text
+ * placed in the terms layout.
  */
 package com.jalsavan.amdtrafficechallan;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
                 FourWheelPenaltyFragment.class, SixWheelPenaltyFragment.class};
         String[] titles = {"Two Wheeler", "Three Wheeler", "Four Wheeler", "Six Wheeler"};
         assertEquals(tabs.length, viewPager.getAdapter().getCount());
+        // Every stored row must show in some tab; a vehicle type outside the four tabs would be lost.
+        int shownAcrossTabs = 0;
         for (int tab = 0; tab < tabs.length; tab++) {
             // Selecting the tab and idling the looper makes the pager create, attach and lay out
             // that tab's fragment, so its list has child views.
@@ -68,14 +73,36 @@
                     .filter(f -> f.getClass() == tabClass).findFirst().get();
             RecyclerView list = fragment.getView().findViewById(R.id.rvPanelty);
             assertEquals(expected.size(), list.getAdapter().getItemCount());
-            // expected.get(0) needs every type to have at least one row. The first row shown must
-            // match the first row of that type in the order getAllPenalties returns, both the
-            // offence and the onwards amount.
-            assertEquals(expected.get(0).offence,
-                    ((TextView) list.getChildAt(0).findViewById(R.id.tvOffenceName)).getText().toString());
-            assertEquals(String.valueOf(expected.get(0).onwards),
-                    ((TextView) list.getChildAt(0).findViewById(R.id.tvOnwards)).getText().toString());
+            shownAcrossTabs += list.getAdapter().getItemCount();
+            // expected.get(0) needs every type to have at least one row. The first row laid out on
+            // screen must match the first row of that type in the order getAllPenalties returns,
+            // both the offence and the onwards amount.
+            assertEquals(expected.get(0).offence, rowText(list.getChildAt(0), R.id.tvOffenceName));
+            assertEquals(String.valueOf(expected.get(0).onwards), rowText(list.getChildAt(0), R.id.tvOnwards));
+            // Rows further down may not be laid out, so every position is bound through the adapter.
+            assertEveryRowMatches(expected, list);
         }
+        assertEquals(rules.listPenalties.size(), shownAcrossTabs);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsRowsAgain() {
+        PaneltyRulesActivity rules = Robolectric.buildActivity(PaneltyRulesActivity.class).setup().visible().get();
+        ViewPager viewPager = rules.findViewById(R.id.viewPager);
+        // Moving to the last tab lets the pager detach the first tab's fragment; coming back must
+        // rebuild its list with the same rows.
+        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+
+        List<PenaltyInfo> expected = rules.listPenalties.stream()
+                .filter(penalty -> penalty.vehicleType == 3331).collect(Collectors.toList());
+        Fragment fragment = rules.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == TwoWheelPenaltyFragment.class).findFirst().get();
+        RecyclerView list = fragment.getView().findViewById(R.id.rvPanelty);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEveryRowMatches(expected, list);
     }
 
     @Test
@@ -87,4 +114,26 @@
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(terms.getString(R.string.terms), text.getText().toString());
     }
+
+    /**
+     * Binds each position of the list's adapter into a fresh view holder and compares its offence
+     * and onwards text with the expected row at that position.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertEveryRowMatches(List<PenaltyInfo> expected, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < expected.size(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            PenaltyInfo penalty = expected.get(position);
+            assertEquals("offence at row " + position, penalty.offence,
+                    rowText(holder.itemView, R.id.tvOffenceName));
+            assertEquals("onwards at row " + position, String.valueOf(penalty.onwards),
+                    rowText(holder.itemView, R.id.tvOnwards));
+        }
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
